The back key tests spell out the same steps again and again: opening the shows screen from the drawer, pressing back and checking for the timetable, waiting out the exit window. A change to the container or a drawer identifier has to be repeated in several tests. The copies have also drifted: the player test never confirms that the shows screen opened, and the pop test never confirms that the activity stays open. Each step should be stated once, with every present check kept and those two gaps closed, so each test reads as its scenario.

The four tests share a small vocabulary that is written out longhand each time. Opening the shows screen means setSelection(3L, true) followed by an idle. Returning to the timetable means onBackPressed, an idle, a look at R.id.container and a look at the selected identifiers. Waiting within the exit flow means idleFor and then onBackPressed. None of these is difficult, but a reader has to compare the blocks to learn that they are meant to be identical.

They are in fact not quite identical. backPopsFragmentAndDrawerSelection checks that ShowsTabsFragment is in the container after the selection, while onlineItemPlaysStreamAndBackKeepsSelection makes the same selection and goes straight on to click the Online item. The pop test counts toasts but never looks at isFinishing, although the drawer test and the exit test check both together. That drift is the real cost of the copies, more than the extra lines.

The first gap matters for what the player test proves. Suppose setSelection(3L, true) stopped opening anything and the container still held a TimetableFragment, which is probably what a fresh activity shows. The present lines would click Online, press back and find a TimetableFragment in the container, so that fragment assertion would pass although nothing was popped. The selection assertion might or might not catch it, depending on how the drawer reacts. With the check placed inside the opening step, the same input fails immediately, at the point where the assumption breaks.

So I want one helper for opening the shows screen that selects, idles and asserts the fragment, and one for the return trip that presses back, idles and asserts both the TimetableFragment and listOf(2L). Both read the container through a small property with a getter. It has to be a getter and not a lazy value like the ones above it, because the fragment changes during a test and a cached one would give the wrong answer on the second read.

With the literals 3L and 2L each appearing in a single helper, I see no need for named constants. The comments that explain the identifiers move with them, so the knowledge stays beside the number. The comment about the idle letting the transaction commit moves as well, since it describes the opening step and not the pop scenario.

The exit test gets a helper that takes milliseconds, advances the looper and presses back. Its two calls pass 2100 and 1900, and the existing comments about the two-second window remain next to those numbers, where they are needed. I keep the values visible in the test instead of hiding them behind names like early and late, because the distance from two seconds is exactly what the test is about.

Tracing that flow: after the first press, 2100 ms pass, the second press falls outside the window and the count of shown toasts is expected to be 2 with the activity not finishing. Then 1900 ms pass, the third press falls inside the window and isFinishing is expected to be true. Under the present lines that is idleFor with 2100 and a press, then idleFor with 1900 and a press. Through the helper the same calls happen in the same order with the same durations, so the expectation is unchanged.

The last helper pairs the toast count with the check that the activity is not finishing. The drawer test passes 0 and the exit test passes 2, which are the values asserted there today. Using it in the pop test with 0 adds the missing isFinishing check. That is a fair demand: popping a screen back to the timetable and leaving the activity are different outcomes, and the fragment check alone does not tell them apart explicitly.

I considered folding the toast count into the return-to-timetable helper, so that the player test would get it too. I prefer not to, because that test is about the stream and the selection, and a toast shown for some other reason on the player path would then fail it with a confusing message. I also considered merging the two tests that open the shows screen, but they describe different behaviours and should fail separately.

Keeping the type checks as is-checks inside assertTrue matters as well. Comparing exact classes would give a nicer failure message but would also reject a subclass, which is stricter than what the tests ask for now. A generic assertion over the fragment type would work too, yet for two call sites it is more machinery than the plain property.

Nothing beyond this test class should need to follow, since the helpers are private and the test names stay as they are. They need no new imports, because each one uses only calls and types the class already relies on. What has to hold afterwards is that every assertion present today is still reached in its test, in the same relative order, with the two added checks as the only difference in what can fail.

@@ -31,6 +31,38 @@
     private val slider by lazy { activity.findViewById<MaterialDrawerSliderView>(R.id.slider) }
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
+    private val shownFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    // Selecting identifier 3 with listeners fired opens ShowsTabsFragment. The idle lets that
+    // fragment transaction commit before the check.
+    private fun openShowsTabs() {
+        slider.setSelection(3L, true)
+        mainLooper.idle()
+        assertTrue(shownFragment is ShowsTabsFragment)
+    }
+
+    // Expects a single back press to bring the timetable back and to move the drawer highlight
+    // back to identifier 2, the timetable item.
+    private fun assertBackReturnsToTimetable() {
+        activity.onBackPressed()
+        mainLooper.idle()
+        assertTrue(shownFragment is TimetableFragment)
+        assertEquals(listOf(2L), slider.selectExtension.selectedItems.map { it.identifier })
+    }
+
+    // Lets looper time pass since the previous press, then presses back again.
+    private fun pressBackAfter(millis: Long) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        activity.onBackPressed()
+    }
+
+    // Expects the activity to stay open, with this many toasts shown so far in the test.
+    private fun assertStillOpen(toasts: Int) {
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun backClosesOpenDrawer() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.root)
@@ -43,8 +75,7 @@
         assertFalse(drawer.isDrawerOpen(slider))
         // Back on an open drawer must only close it, not count as the first of the two exit
         // presses.
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
+        assertStillOpen(toasts = 0)
     }
 
     @Test
@@ -53,36 +84,24 @@
         assertEquals(activity.getString(R.string.toExitPressTwiceMsg), ShadowToast.getTextOfLatestToast())
         // 2100 ms is past the two-second window, so this press counts as a new first press and
         // shows the toast again, giving a count of 2.
-        mainLooper.idleFor(Duration.ofMillis(2100))
-        activity.onBackPressed()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
+        pressBackAfter(2100)
+        assertStillOpen(toasts = 2)
         // 1900 ms after the second press is inside the window, so this third press finishes the
         // activity.
-        mainLooper.idleFor(Duration.ofMillis(1900))
-        activity.onBackPressed()
+        pressBackAfter(1900)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backPopsFragmentAndDrawerSelection() {
-        // Selecting identifier 3 with listeners fired opens ShowsTabsFragment. The idle lets that
-        // fragment transaction commit before the check.
-        slider.setSelection(3L, true)
-        mainLooper.idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ShowsTabsFragment)
-        activity.onBackPressed()
-        mainLooper.idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is TimetableFragment)
-        // Back also moves the drawer highlight back to identifier 2, the timetable item.
-        assertEquals(listOf(2L), slider.selectExtension.selectedItems.map { it.identifier })
-        assertEquals(0, ShadowToast.shownToastCount())
+        openShowsTabs()
+        assertBackReturnsToTimetable()
+        assertStillOpen(toasts = 0)
     }
 
     @Test
     fun onlineItemPlaysStreamAndBackKeepsSelection() {
-        slider.setSelection(3L, true)
-        mainLooper.idle()
+        openShowsTabs()
         // Adapter position 1 is the Online item. It is not selectable, so the click starts the
         // player instead of replacing the fragment.
         slider.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -92,9 +111,6 @@
         assertEquals(activity.getString(R.string.videoURL), player.getStringExtra(PlayerActivity.EXTRA_URL))
         // One back press still lands on the timetable with item 2 selected, so the Online click
         // changed neither the back stack nor the selection.
-        activity.onBackPressed()
-        mainLooper.idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is TimetableFragment)
-        assertEquals(listOf(2L), slider.selectExtension.selectedItems.map { it.identifier })
+        assertBackReturnsToTimetable()
     }
 }
